The activity chart always measures play, bath and tummy time against built-in daily goals. A family whose own target differs cannot have it reflected, and in weeks with enough logged days the scale follows only the busiest day. Let whoever creates the chart optionally supply a positive daily goal in minutes, and reject zero or negative values. The scale should then always reach that goal, rounding up when it is in whole hours, and sample bars should keep their proportions to it. Charts created without a goal must look exactly as they do now.

TMLActivityAnalysisBuilder takes only a Context and a logType, so nothing about the family's own target can reach the chart. The goals are private pairs inside the class, and each one joins a goal value in minutes with seven sample days. analysisFor picks one of these pairs from the log type and the item's data. A parent who aims for 30 minutes of tummy time therefore gets a scale built around 15 minutes whenever sample data is needed.

The goal is also missing from most weeks that do have logs. goalTime starts as a daily peak there, and the comment above the `countedDays > 4` check says that only a first logged index of 5 or 6 triggers the sample fill. When logging starts earlier in the week, the peak alone decides the top of the scale. If the busiest day has 12 minutes, the scale is built for 12, and nothing shows how far that is from a target of 30.

I want the goal to be an optional constructor argument, dailyGoalMinutes, with null as its default. CreateAnalysisItemsCoroutine builds this class with a context and a card log type, and that call keeps compiling and keeps the built-in goals. A parameter on analyze is the obvious alternative, but analyze is an override, so the base class signature would probably have to change for one chart. The goal also belongs to the configured chart rather than to a single timeline item, so it sits naturally beside logType.

A goal of zero or less has no meaning here. Zero would flatten every sample bar, and a negative goal would turn the bars negative. I reject both with require in an init block, so the mistake surfaces where the builder is created and not later as a strange chart. Null passes the check, because it means that no goal was supplied.

The sample days need care. If I only replaced the goal value, the samples would still fit the old goal: a goal of 10 in place of 15 could leave sample bars taller than the scale, and a very large goal would make them tiny. I therefore multiply each sample by the ratio of the new goal to the built-in one. With a built-in goal of 15 and a custom goal of 30 the factor is 2, so a 6-minute sample becomes 12 minutes and keeps the same height relative to the goal.

Scaling must produce new TotalAnalysisItemData objects instead of writing into the built-in ones. When the unit is hours, analyze divides data1 by 60 in place on every entry of datas, and that list can contain sample items. Writing the factor into the shared lists would also compound it on each call. Because the map in analysisFor creates fresh items, repeated calls with a custom goal always start from the same built-in numbers.

For weeks with logs, I raise goalTime to the custom goal right after hours is computed and before the sample fill is considered. With a 12-minute peak and a goal of 30, the present lines pass 12 to buildScaleLabels, while the new ones pass 30. A peak above the goal still wins, so no logged bar is cut down to the target. A week whose logs all truncate to zero minutes gets a scale for the goal instead of one for 0.

The position of that step matters for the unit. hours still depends only on the logged peak, so a goal of 90 with a 30-minute peak stays in minutes with a top of 90. Deciding the unit after raising goalTime would switch this chart to hours and turn 90 minutes into 2 hours, which hides the exact target. It would also shrink the logged day to half an hour on a coarser scale.

Once the peak does switch the chart to hours, roundToInt can drop below the goal. Take a peak of 70 minutes and a goal of 80. The present lines turn 70 into 1.17 and round it to 1. Merely raising goalTime to 80 would give 1.33, which also rounds to 1, so the goal would lie above the top. With a custom goal I round up using integer arithmetic, and (80 + 59) / 60 gives 2. Without one I keep roundToInt, so existing charts do not shift. The rounding up applies even when the peak exceeds the goal, since a peak of 85 with a goal of 80 has the same problem.

A test should pin down the default first: with no goal, a 70-minute peak still passes 1 to buildScaleLabels. With a goal of 80 the same week should pass 2, and with a goal of 30 a 12-minute peak should pass 30 in minutes. Another case should run analyze twice on a week without logs and compare the scaled samples, and one more should check that 0 and -5 throw IllegalArgumentException. I still have to check how buildScaleLabels spaces its labels, because the top label comes from there.

@@ -4,7 +4,8 @@
  * TMLTotalAnalysis with scale labels, unit, date labels, a month label, a top value, a subtitle
  * and a sample size. When the week has no logs, or only its last one or two entries have time,
  * analysisFor supplies sample data from the goal pairs. A daily peak of an hour or more switches
- * the values and unit to hours.
+ * the values and unit to hours. An optional dailyGoalMinutes takes the place of the built-in goal:
+ * the sample data is scaled to it, and the scale reaches at least that far in every week.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.output
 
@@ -23,12 +24,26 @@
 import com.weldetra.android.trion.data.SimpleDate
 import kotlin.math.roundToInt
 
-class TMLActivityAnalysisBuilder(context: Context, private val logType: TMLCardLogType) :
-    TMLTotalOutputBuilder(context) {
+/**
+ * @param dailyGoalMinutes the family's own daily goal in minutes, which must be positive. Null
+ * keeps the built-in goal for logType.
+ */
+class TMLActivityAnalysisBuilder(
+    context: Context,
+    private val logType: TMLCardLogType,
+    private val dailyGoalMinutes: Int? = null
+) : TMLTotalOutputBuilder(context) {
+
+    init {
+        require(dailyGoalMinutes == null || dailyGoalMinutes > 0) {
+            "dailyGoalMinutes must be positive, was $dailyGoalMinutes"
+        }
+    }
 
     /**
-     * Each goal pair holds a goal value in minutes that sets the scale, plus seven sample daily
-     * minutes that stand in for days without data.
+     * Each goal pair holds a built-in goal value in minutes that sets the scale, plus seven sample
+     * daily minutes that stand in for days without data. When dailyGoalMinutes is set, analysisFor
+     * uses it instead of the goal value and scales the samples to match.
      */
     private val defaultGoal = Pair(
         15f,
@@ -149,7 +164,12 @@
             if (minute > 0 && countedDays < 0) countedDays = index
             TotalAnalysisItemData(minute.toFloat(), 0f, Color(0xFF6DD400), Color(0xFF6DD400))
         }.toMutableList()
+        // The logged peak alone picks the unit, so a long goal over short days stays in minutes.
         val hours = goalTime >= 60
+        // A custom goal is always on the scale, even when no sample data is needed.
+        if (dailyGoalMinutes != null && goalTime < dailyGoalMinutes) {
+            goalTime = dailyGoalMinutes
+        }
         // Only a first logged index of 5 or 6 triggers the fill. In the example, indices 0 to 4
         // take the goal list's first five sample values.
         if (countedDays > 4) {
@@ -166,7 +186,12 @@
             }
         }
         if (hours) {
-            goalTime = (goalTime / 60f).roundToInt()
+            goalTime = if (dailyGoalMinutes == null) {
+                (goalTime / 60f).roundToInt()
+            } else {
+                // Rounds up, so that a goal of 80 minutes does not end above a 1 hour scale.
+                (goalTime + 59) / 60
+            }
             datas.forEach { it.data1 /= 60 }
         }
         val scaleLabels = buildScaleLabels(goalTime)
@@ -185,9 +210,24 @@
     }
 
     /**
-     * Picks the goal pair for logType. Play splits into indoor and other play types.
+     * Gives the goal in minutes and the seven sample days. Without dailyGoalMinutes this is the
+     * built-in pair; otherwise the samples keep their proportion to the custom goal.
      */
     private fun analysisFor(data: TMLData): Pair<Float, List<TotalAnalysisItemData>> {
+        val builtIn = builtInGoalFor(data)
+        if (dailyGoalMinutes == null) return builtIn
+        val factor = dailyGoalMinutes / builtIn.first
+        // Creates new items, because the built-in samples are shared between calls.
+        val samples = builtIn.second.map {
+            TotalAnalysisItemData(it.data1 * factor, 0f, Color(0xFF6DD400), Color(0xFF6DD400))
+        }
+        return Pair(dailyGoalMinutes.toFloat(), samples)
+    }
+
+    /**
+     * Picks the built-in goal pair for logType. Play splits into indoor and other play types.
+     */
+    private fun builtInGoalFor(data: TMLData): Pair<Float, List<TotalAnalysisItemData>> {
         return when (logType) {
             TMLCardLogType.ACTIVITY_PLAY -> {
                 // The play branch needs data to be a TMLLogPlayCommon; any other type makes this
